The prescription preview dialog shows a summed cost for each prescription, but there is no total for the whole visit. The only place the sums exist is inside row binding, so the dialog cannot get them without repeating the arithmetic itself. That binding code also re-sums every item each time a row scrolls back into view. The adapter should work out each prescription's cost and the grand total once per data change and let the dialog read both, including a ready-formatted grand total. Rows must keep showing exactly what they show today.

Today getView does all the cost work inline. When a prescription's getListOrpd() list is non-null and non-empty, it starts a BigDecimal at "0" and adds each item's toll_cost, with null or empty strings counted as "0". It then sets tvParentTollCost to "￥" followed by AppUtil.scale of the sum at two places. Otherwise it clears the text and replaces the list with an empty one so the child adapter never receives null. The result lives only in a TextView. Nothing in the adapter remembers it, and nothing adds the prescriptions together.

That causes two problems. The dialog has no grand total, and a caller that wants one would have to walk getListOrpAndOrpDetails() again and copy the null-and-empty rule. Also, because ListView calls getView far more often than the data changes, the same sums are rebuilt on every scroll, even though nothing changed.

I want the adapter to own the numbers. It will keep a list of BigDecimal per prescription, index-aligned with datas, with null where a prescription has no items, plus the running total. Three public readers expose them: getTollCost(position), getTotalTollCost() and getTotalTollCostText(). The last one formats the grand total the same way a row formats its own cost, so the dialog shows a consistent "￥" prefix and two-place scale without knowing about AppUtil.scale. It returns "" when no prescription has any items, which matches how an itemless row shows nothing.

The main design question is when to compute. Computing eagerly inside setDatas is the obvious choice, but it would move a failure. A non-numeric toll_cost makes new BigDecimal throw NumberFormatException. Today that surfaces while a row binds. If setDatas summed eagerly, the dialog's setDatas(getOutpatientInfo.getListOrpAndOrpDetails()) call would start throwing. So I will make it lazy instead. A tollCostsDirty flag starts true and is set again by setDatas. A private ensureTollCosts() rebuilds the cache only when the flag is set, and getView and all three readers go through it. The exception stays the same NumberFormatException and still appears during binding or reading, not at the setter. The only difference is that it now appears on the first bind of a row with items after a data change, whichever row that is.

ensureTollCosts builds into local variables and assigns the fields and clears the flag only at the end. If an item throws halfway, the half-built state is never published and the flag stays dirty. The next access retries and throws again instead of quietly returning a partial total. The per-prescription summing moves into a static sumTollCost helper. It keeps the original loop and its comment about "1.5", "" and "2" giving 3.5, and returns null for a null or empty list so the readers can tell "no items" apart from "items that cost nothing". A null entry in datas is treated as a prescription without items when summing. getView itself would still fail on such an entry, as before, but the totals no longer depend on it.

Staleness is the next concern. Before, a row always reflected whatever its items held at bind time. With a cache, in-place changes to item costs need a signal. The natural signal is notifyDataSetChanged, which every caller already has to use to make a ListView redraw after a change. I will override it to set the dirty flag and then call super. A caller that edits an item and notifies gets fresh sums on the next bind. The child adapter's clicks come back through onClick to the dialog's listener. Whatever the dialog does in response probably ends with a notifyDataSetChanged on this adapter if it changes costs, which is worth checking there. setDatas alone does not redraw, but it does mark the cache dirty, so the getView that follows the caller's redraw sees the new list.

In getView I keep the existing condition on listOrpd as the test for showing a cost or clearing it. The child adapter still receives the real list or an empty one, exactly as now. Only the text inside the true branch changes. It becomes formatTollCost(getTollCost(position)), and formatTollCost builds the same "￥" plus AppUtil.scale(..., 2) string that the row built before, as a String rather than a StringBuilder, which shows the same text. I let formatTollCost return "" for null. If a caller changes datas in place without notifying, the cache can be shorter than the list or hold null at that index, and the row then shows an empty cost instead of crashing. That is a mild degradation for a call pattern that is already wrong.

The header comment currently says the adapter "recomputes the cost total on every bind". That is no longer true, so it has to describe the cached per-prescription totals and the grand total. The field comments on the new state explain the index alignment, the meaning of null entries and what makes the cache dirty, because those rules are what callers of getTollCost depend on.

Take two prescriptions. The first has items costing "1.5", "" and "2", and the second has an empty getListOrpd(). Today row one shows "￥" with AppUtil.scale("3.5", 2) and row two shows "". The dialog has no way to get 3.5 except by summing again. With the new code the rows look identical. getTollCost(0) returns 3.5, getTollCost(1) returns null, getTotalTollCost() returns 3.5 and getTotalTollCostText() returns the same string row one shows.

The dialog also calls setDatas(new ArrayList<>()). In that case getCount is 0, getTotalTollCost() is 0 and getTotalTollCostText() is "", so a total label bound to it goes blank. Before any setDatas call, datas is null and ensureTollCosts produces an empty cache with a zero total, so the readers are safe there too. getTollCost returns null for negative or too-large positions instead of throwing the way getItem does, because callers will likely probe it with row positions that come back from clicks.

I considered keeping the inline loop and adding a separate total method that walks everything on demand. That would leave the scroll-time re-summing in place and split the counting rule between two loops that could drift apart. I also considered keeping the child adapter in the ViewHolder. That is unrelated to costs and would change how item rows rebind, so I leave it alone. The yes flag, the advice watcher and the tag-before-setText ordering are all untouched.

Tests should cover the summing rule and the cache lifecycle. Mixed costs like "1.5", null, "" and "2" should total 3.5. A prescription with a null list and one with an empty list should both report null and contribute nothing. The grand total should equal the sum of the non-null entries. Changing an item's toll_cost should leave getTollCost unchanged until notifyDataSetChanged is called, and then reflect the change. A non-numeric cost should throw NumberFormatException on the first read and again on the next read. getTotalTollCostText should be "" for an empty list and for prescriptions with no items.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per outpatient prescription in a preview dialog. Each row has a 1-based
  * label, a nested list of its items, a summed cost and a doctor's advice field. getView recycles
- * rows through ViewHolder, builds a fresh child adapter for the nested list, and recomputes the
- * cost total on every bind. The yes flag decides whether the advice field is editable, and it is
+ * rows through ViewHolder and builds a fresh child adapter for the nested list. Cost totals are
+ * summed once per data change, cached per prescription and added into a grand total that the
+ * dialog can read. The yes flag decides whether the advice field is editable, and it is
  * also handed to each child adapter. Clicks from child rows come back through onClick and go to
  * the single listener from setOnClickListener. Edits to the advice text are written into the bound
  * entry's nested prescription object.
@@ -33,6 +34,19 @@
 
     private ArrayList<GetOutpatientInfo> datas;
     /**
+     * Summed toll_cost of each prescription, index-aligned with datas; an entry is null when that
+     * prescription has no items. Rebuilt lazily after setDatas or notifyDataSetChanged.
+     */
+    private ArrayList<BigDecimal> tollCosts = new ArrayList<>();
+    /**
+     * Sum of the non-null entries of tollCosts.
+     */
+    private BigDecimal totalTollCost = new BigDecimal("0");
+    /**
+     * True when tollCosts and totalTollCost may no longer match datas.
+     */
+    private boolean tollCostsDirty = true;
+    /**
      * Copied into each child adapter and controls whether the advice field is enabled with a hint;
      * it only affects rows bound after it changes.
      */
@@ -50,6 +64,17 @@
 
     public void setDatas(ArrayList<GetOutpatientInfo> datas) {
         this.datas = datas;
+        tollCostsDirty = true;
+    }
+
+    /**
+     * Marks the cached cost totals stale before redrawing, so changes made to the items of the
+     * current list are picked up by the next bind and by the total getters.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        tollCostsDirty = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +92,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the summed toll_cost of the prescription at position, treating null or empty costs
+     * as 0, or null when that prescription has no items or position is outside the data.
+     */
+    public BigDecimal getTollCost(int position) {
+        ensureTollCosts();
+        if (position < 0 || position >= tollCosts.size()) {
+            return null;
+        }
+        return tollCosts.get(position);
+    }
+
+    /**
+     * Returns the sum of all prescription totals; 0 when there is no data or no prescription has
+     * items.
+     */
+    public BigDecimal getTotalTollCost() {
+        ensureTollCosts();
+        return totalTollCost;
+    }
+
+    /**
+     * Returns the grand total formatted the same way as a row's cost, or "" when no prescription
+     * has items.
+     */
+    public String getTotalTollCostText() {
+        ensureTollCosts();
+        for (BigDecimal tollCost : tollCosts) {
+            if (tollCost != null) {
+                return formatTollCost(totalTollCost);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -125,16 +185,9 @@
         vh.tvPosition.setText(new StringBuilder("处方").append(position + 1));
         ArrayList<GetOutpatientInfo> listOrpd = info.getListOrpd();
         if (listOrpd != null && listOrpd.size() != 0) {
-            // Sums toll_cost over every item, treating null or empty as 0. For example, "1.5", ""
-            // and "2" give 3.5. A non-numeric cost makes the BigDecimal constructor throw
-            // NumberFormatException.
-            BigDecimal parentTollCost = new BigDecimal("0");
-            for (GetOutpatientInfo item : listOrpd) {
-                String toll_cost = item.getToll_cost();
-                toll_cost = TextUtils.isEmpty(toll_cost) ? "0" : toll_cost;
-                parentTollCost = parentTollCost.add(new BigDecimal(toll_cost));
-            }
-            vh.tvParentTollCost.setText(new StringBuilder("￥").append(AppUtil.scale(parentTollCost.toString(), 2)));
+            // Reads the cached sum; it is rebuilt after setDatas or notifyDataSetChanged rather
+            // than on every bind.
+            vh.tvParentTollCost.setText(formatTollCost(getTollCost(position)));
         } else {
             // An empty list replaces null, so the child adapter always receives a non-null list.
             listOrpd = new ArrayList<>();
@@ -167,6 +220,56 @@
             return;
         }
         mOnClickListener.onClick(v);
+    }
+
+    /**
+     * Rebuilds tollCosts and totalTollCost from datas when they are stale. The fields are only
+     * replaced once every prescription has been summed, so a NumberFormatException leaves the
+     * cache stale and is thrown again on the next access.
+     */
+    private void ensureTollCosts() {
+        if (!tollCostsDirty) {
+            return;
+        }
+        ArrayList<BigDecimal> costs = new ArrayList<>();
+        BigDecimal total = new BigDecimal("0");
+        if (datas != null) {
+            for (GetOutpatientInfo info : datas) {
+                BigDecimal tollCost = info == null ? null : sumTollCost(info.getListOrpd());
+                costs.add(tollCost);
+                if (tollCost != null) {
+                    total = total.add(tollCost);
+                }
+            }
+        }
+        tollCosts = costs;
+        totalTollCost = total;
+        tollCostsDirty = false;
+    }
+
+    /**
+     * Sums toll_cost over every item, treating null or empty as 0. For example, "1.5", "" and "2"
+     * give 3.5. Returns null for a null or empty list. A non-numeric cost makes the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    private static BigDecimal sumTollCost(ArrayList<GetOutpatientInfo> listOrpd) {
+        if (listOrpd == null || listOrpd.size() == 0) {
+            return null;
+        }
+        BigDecimal parentTollCost = new BigDecimal("0");
+        for (GetOutpatientInfo item : listOrpd) {
+            String toll_cost = item.getToll_cost();
+            toll_cost = TextUtils.isEmpty(toll_cost) ? "0" : toll_cost;
+            parentTollCost = parentTollCost.add(new BigDecimal(toll_cost));
+        }
+        return parentTollCost;
+    }
+
+    private static String formatTollCost(BigDecimal tollCost) {
+        if (tollCost == null) {
+            return "";
+        }
+        return new StringBuilder("￥").append(AppUtil.scale(tollCost.toString(), 2)).toString();
     }
 
     class ViewHolder {
